A goods item holds both its stock and its cart count, but nothing ties the two together. Any caller can push the count past the stock or below zero, so each screen with plus and minus buttons has to repeat the same checks. Let the item itself step its cart count up and down within those limits and report how many units really moved. It should also say whether and how many more units fit, and bring an excessive count back down when asked after stock falls. Existing getters, setters, direct field access and the parcel layout must keep working unchanged.

The item carries cart_nums as a public int with a plain getter and setter, and getStock simply hands back the stock. setCart_nums assigns whatever it receives, and setStock does the same on its side. So the class has both numbers needed to decide whether one more unit can go into the cart, yet it never compares them. The rule that a cart count lies between zero and the stock exists only as far as each caller remembers to apply it.

That matters because the count is changed from more than one place. The cart list sets item.cart_nums to 0 directly, the pinned goods list copies the count from one item to another through the getter and setter, and the quantity adapter reads getStock to obtain its upper bound. Each of these is reasonable in itself, but the limit has no shared home, and the next screen with a plus button will probably write its own version of it.

Take an item with stock 5 and cart_nums 4, where the user asks for three more. Today the natural call is setCart_nums(getCart_nums() + 3), which leaves 7 in the cart against a stock of 5, with no sign that anything is wrong. With the new method, addToCart(3) finds room for one unit, sets cart_nums to 5 and returns 1. The caller can compare 1 with 3 and tell the user that only part of the request was met.

The lower end has the same gap. With cart_nums 1, taking two away through the setter stores -1, and that value would then flow into any total or badge built from it. removeFromCart(2) takes the one unit that is there, leaves 0 and returns 1. Returning the number moved, not a boolean, suits both directions, because a partial step is a real outcome and a plain true or false would hide it.

The obvious alternative is to put the limit inside setCart_nums. I reject that because it changes what existing callers get. When one item's count is copied onto another whose stock has not been filled in, a clamping setter would silently turn the count into 0. The order of setCart_nums and setStock would suddenly matter too. And since cart_nums is public, direct assignment would bypass the clamp anyway, so the promise would only be half kept.

So the setters stay plain assignments and the bounded behaviour arrives as separate methods that a caller chooses to use. Making the field private would be the stricter design, but code outside assigns to it by name, so that is not open to me here. The comment on cart_nums does need to change, though: it describes direct access and setCart_nums as the ways to alter the count, and that list is no longer complete. It should also say which routes look at stock and which do not.

Because the field is public, the new methods cannot assume it already holds a sensible value. A small private helper, cartCount, reads a negative count as an empty cart, and remainingStock treats a negative stock as zero. Both operands of the subtraction are then zero or more, so it cannot overflow. The result is raised to zero as well, which covers a count that already exceeds the stock.

That last case deserves a decision. Suppose the cart holds 5 and a refresh calls setStock(2). Today the count stays at 5, and it stays there afterwards too, since setStock should not reach into another value as a side effect. remainingStock gives 0 and addToCart(1) returns 0 without touching the 5. I do not want an add to reduce the count quietly, because a plus button that lowers a number would baffle whoever presses it.

Bringing the count back is therefore a separate, explicit step. fitCartToStock works out the excess, 5 minus 2, passes 3 to removeFromCart, leaves 2 in the cart and returns 3. When the count already fits, the excess is zero or negative, and removeFromCart returns 0 for that. Building one on the other keeps a single place that decides how units leave the cart, and the return value lets a screen explain why the number dropped.

Zero and negative arguments need a defined answer as well. In addToCart the smaller of the request and the room is taken first, and anything not above zero returns 0 with the count left alone; removeFromCart follows the same shape. So addToCart(-2) is not a hidden removal, and removeFromCart(-2) is not a way around the stock limit. One consequence is that a stray negative count is only corrected when units are really added, which I consider acceptable and state in the comment on cartCount.

An unset stock is 0 in Java, and these methods cannot tell that apart from a sold out item. For an item whose stock never arrived, canAddToCart answers false and addToCart refuses everything. I prefer that to treating 0 as unlimited, since sold out goods would then be sellable. It does mean a screen moving to the new methods still has to check that its items come with stock filled in, and the comment on remainingStock should warn about it.

Nothing here needs a new field. Room, excess and the yes or no answer all follow from cart_nums and stock, so the values written to the parcel and their fixed order have no reason to change. Storing the remaining amount would be a mistake: it would go stale as soon as someone assigned cart_nums directly, and it would also have to be fitted into that order. The header comment is a good place to record this, next to the description of the parcel.

The names need some care too. Items like this are probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I cannot rule out that an item is also turned back into JSON somewhere, so remainingStock and canAddToCart avoid both prefixes. That keeps a derived value from slipping into a payload, and costs nothing in readability at the call site.

A test should pin the numbers above: stock 5 with count 4 accepts one of three, count 1 gives up one of two, and count 5 against stock 2 drops by three. It should also cover zero and negative arguments in both directions, a count set to -1 directly before an add, and stock left unset. Finally it should confirm that setCart_nums(7) with stock 5 still stores 7 and that setStock alone leaves the count as it was, because existing callers rely on those plain assignments.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move all eighteen values in one fixed order that
  * differs from the declaration order, and CREATOR hands unparcelling to that constructor.
  * CategoryEntity holds a list of these, so they also travel inside a category parcel.
+ * The cart methods move cart_nums between zero and stock. Everything they need is derived from
+ * those two values, so they add nothing to the parcel.
  */
 package com.zalnetia.linju.entity.haolinju;
 
@@ -41,7 +43,9 @@
     private int quantity; //数量
     /**
      * cart_nums is public and also has a getter and a setter, so it can be changed either directly
-     * or through setCart_nums.
+     * or through setCart_nums. Neither of those compares it with stock. addToCart and
+     * fitCartToStock change it with respect to stock, and removeFromCart never takes it below
+     * zero; use these when the user steps the count.
      */
     public int cart_nums;
 
@@ -112,6 +116,15 @@
         return cart_nums;
     }
 
+    /**
+     * The cart count as the cart methods see it. cart_nums can be assigned from outside, so a
+     * negative value is read as an empty cart here; the field itself is only corrected once units
+     * are really added.
+     */
+    private int cartCount() {
+        return Math.max(cart_nums, 0);
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -164,6 +177,21 @@
         return stock;
     }
 
+    /**
+     * Returns how many more units can join the cart before it reaches stock, never less than 0.
+     * An item whose stock was never set has stock 0 and therefore counts as sold out.
+     */
+    public int remainingStock() {
+        return Math.max(Math.max(stock, 0) - cartCount(), 0);
+    }
+
+    /**
+     * Tells whether at least one more unit fits in the cart, e.g. to enable a plus button.
+     */
+    public boolean canAddToCart() {
+        return remainingStock() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +212,38 @@
         this.cart_nums = cart_nums;
     }
 
+    /**
+     * Adds up to count units to the cart without exceeding stock. A count of zero or less adds
+     * nothing, and a cart that already holds more than stock is left as it is.
+     *
+     * @param count units the user asks for
+     * @return units really added, which is less than count when stock runs short
+     */
+    public int addToCart(int count) {
+        int added = Math.min(count, remainingStock());
+        if (added <= 0) {
+            return 0;
+        }
+        cart_nums = cartCount() + added;
+        return added;
+    }
+
+    /**
+     * Takes up to count units out of the cart, stopping at an empty cart. A count of zero or less
+     * removes nothing. Stock plays no part here.
+     *
+     * @param count units to take out
+     * @return units really removed, which is less than count when the cart held fewer
+     */
+    public int removeFromCart(int count) {
+        int removed = Math.min(count, cartCount());
+        if (removed <= 0) {
+            return 0;
+        }
+        cart_nums = cartCount() - removed;
+        return removed;
+    }
+
     public void setDescript(String descript) {
         this.descript = descript;
     }
@@ -234,6 +294,17 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Lowers the cart count to stock if it is higher. setStock does not do this by itself, so call
+     * this after stock has been refreshed and the cart should follow.
+     *
+     * @return units taken out of the cart, 0 if the count already fits
+     */
+    public int fitCartToStock() {
+        int excess = cartCount() - Math.max(stock, 0);
+        return removeFromCart(excess);
     }
 
     public void setTitle(String title) {
